Long-pressing a received topic card only offers to delete or forward it. Someone who wants to quote the topic's name or body elsewhere has to retype it. Please let users copy the card's text from that same long-press menu. The copied text should be the topic name followed by the body, each on its own line, with the sensitive-word filter applied so nothing the chat masks leaks out through the clipboard. A short confirmation should appear after copying. Cards with neither name nor body should not offer the option. Delete and forward must keep working as they do now.

The long-press handler on the share card builds its menu straight from the string array op_message_visit_card and hands it to UIHelper.showListItemDialog. The comment above that line spells out the contract: position 0 deletes, position 1 forwards, anything else does nothing. So the only things a user can do with a received topic, beyond opening it, are to remove it or pass it on. The text on the card cannot be taken anywhere else from this menu.

That is a real gap for this kind of message, because a topic card is mostly text: the header describes a filtered body and a topic name next to a picture. The bean that carries both strings is already captured by the listener, so the data is at hand at the moment of the long press. What is missing is a menu entry, a branch for it and the few lines that put the text on the clipboard.

The first choice is where the entry comes from. Adding it to the resource array looks natural, but the array's name speaks of a visit card, not a topic, so other message types probably share it. A third string there would appear in their menus too, where a third position may well do nothing. I prefer to append the entry in code, after whatever the array holds, so that only this card changes.

Appending at the end also keeps the existing positions intact. Delete stays at 0 and forward at 1, and both branches keep calling deletteMessage and forwardMessage with the same bean. The copy position is the length of the resource array rather than a fixed 2, so if the array ever grows, the copy entry moves along with it and does not steal a position. The one assumption is that the array has at least two entries, which the existing index checks already rely on; with a single entry the copy position would be 1 and fall into the forward branch.

The second choice is what text to copy. Putting the raw strings from the bean on the clipboard would be shorter, but the card shows its body filtered, and copying the raw value would hand out exactly the words the chat screen masks. I therefore run both the name and the body through EMSensitiveFilterManager.replaceSensitiveWord before joining them. Emoji conversion is left out on purpose: a plain-text clip cannot carry image spans, so the emoji codes stay as text, and they will probably turn back into pictures if pasted into a chat that converts them.

I considered reading the text back from the bound views instead. That ties the result to the state of a recycled row, and a hidden line could still hold the words of an earlier message. Reading from the captured bean avoids this, since it is the bean the listener was created for. The cost is one more filter pass per long press, which is a rare user action and not something that happens while scrolling.

Take a card with the name 周末徒步 and the body 在哪里集合, neither containing a filtered word, and suppose the array has two entries. Today the dialog receives those two entries, and no choice leads to the text. With the change the dialog receives three, the last being 复制, the copy position is 2, and choosing it places 周末徒步, a line break and 在哪里集合 on the clipboard, followed by a brief 已复制 message.

Now take a card where both the name and the body are empty or null. Today the dialog shows the two entries. With the change the assembled text is an empty string, so the plain array is passed on and the dialog again shows the same two entries. The copy position is still computed as 2, but no item with that position exists, so the branch cannot be reached. Offering an entry that would wipe the user's clipboard with an empty string would be worse than offering none.

When only one of the two strings is present, the line break must not appear. The joining step skips an empty part and adds the break only if something has already been written, so a card with just a body yields just the body. I keep this in one small helper used for both parts, because two separate conditions for the name and the body would be easy to get subtly different.

The public surface stays as it is. ChatActivity creates this view model through its factory and ChatMessageAdapter fetches it by class, so neither is affected: there is no new constructor argument and nothing new for them to call. The new helpers are private, and I give them names that mention the topic, so they are unlikely to clash with something in ChatBaseItemViewModel. The header and the menu comment both list what a long press offers, so both have to mention copying. The new labels are written inline in Chinese; moving them into string resources would reach beyond this class and can be done separately.

On the platform side I use the ClipboardManager from android.content with ClipData, not the older text-only class. The confirmation is a short toast, because the dialog is gone by then and copying leaves no visible trace in the chat itself. The clipboard call runs from the dialog's click callback, which is on the main thread, so it needs no extra handling.

A test should pin down the joined text for four cases: both parts, name only, body only, and neither. It should also check that a word the filter replaces is replaced in the clip as well. For the menu, the useful checks are that the copy entry comes last, that it is absent when there is no text, and that positions 0 and 1 still reach deletteMessage and forwardMessage. The actual contents of the resource array are worth a quick look beforehand, to make sure it does not already end with a copy label that has no action behind it.

@@ -4,10 +4,14 @@
  * updateView handles the avatar, timestamp, sender id, expert flag, container and revoke views,
  * with null for the progress and status views a received message does not show. The topic picture,
  * filtered body and topic name are then shown. Click and long-click handlers on the share card
- * open the topic, or offer delete and forward through ChatRecycleViewModel.
+ * open the topic, or offer delete and forward through ChatRecycleViewModel. When the card has a
+ * name or body, the long-click menu also offers to copy that text, filtered, to the clipboard.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cyroza.meixin.R;
 
@@ -113,9 +118,13 @@
         binding.shareContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Menu positions in this array map to the index checks below: 0 deletes, 1
-                // forwards, and any other index does nothing.
-                final String[] items = getContext().getResources().getStringArray(R.array.op_message_visit_card);
+                // Menu positions in the resource array map to the index checks below: 0 deletes, 1
+                // forwards. The copy entry is appended after the array's own entries, and only
+                // when the card has text to copy; any other index does nothing.
+                final String[] baseItems = getContext().getResources().getStringArray(R.array.op_message_visit_card);
+                final int copyIndex = baseItems.length;
+                final String copyText = buildTopicCopyText(topicViewBean);
+                final String[] items = TextUtils.isEmpty(copyText) ? baseItems : appendTopicCopyItem(baseItems);
                 String contextMenuStr = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
                 UIHelper.showListItemDialog(getContext(), contextMenuStr, items, -1, new DialogInterface.OnClickListener() {
                     @Override
@@ -125,6 +134,8 @@
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                         } else if (which == 1) {
                             getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
+                        } else if (which == copyIndex) {
+                            copyTopicText(copyText);
                         }
                     }
                 });
@@ -134,4 +145,49 @@
             }
         });
     }
+
+    /**
+     * Joins the topic name and body, one per line, with sensitive words replaced. The result is
+     * empty when the topic has neither.
+     */
+    private String buildTopicCopyText(TopicViewBean topicViewBean) {
+        StringBuilder copyText = new StringBuilder();
+        appendFilteredTopicText(copyText, topicViewBean.getTopicName());
+        appendFilteredTopicText(copyText, topicViewBean.getTopicContent());
+        return copyText.toString();
+    }
+
+    /**
+     * Appends the filtered text on a line of its own; null or empty text adds nothing, not even
+     * a line break.
+     */
+    private void appendFilteredTopicText(StringBuilder target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(EMSensitiveFilterManager.getInstance().replaceSensitiveWord(text));
+    }
+
+    /**
+     * Returns a new array with the copy entry last, so the positions of the given entries do not
+     * change.
+     */
+    private String[] appendTopicCopyItem(String[] baseItems) {
+        String[] items = new String[baseItems.length + 1];
+        System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+        items[baseItems.length] = "复制";
+        return items;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyTopicText(String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("话题", copyText));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
